The home screen only fetches its configuration when it is created. If it stays alive for hours, the sections and coordinates go stale, and after a failed download nothing tries again until the screen is rebuilt.

Coming back to the home screen should fetch the configuration again when the last good download is at least 30 minutes old, or when none has succeeded yet. Attempts started by coming back must be at least a minute after the previous one, so opening the screen still makes one request. A refresh that arrives while someone is browsing must not move the grid from where they scrolled.

The class comment describes the present life of the data: onCreate opens the Realm instance and starts the download, and that is the only moment the configuration is requested. onResume calls cargarElementosInicio, which by its own comment is there to show sections that changed while another screen was in front. It rereads what is already stored and does not ask for anything newer.

That is fine for a short visit, but an activity can sit in the background for a long time and come back through onResume without passing through onCreate. In that case the user sees whatever the first download left behind. The failure case is worse: the callback does its work only when error is null and the code is 200, so a request made without coverage changes nothing, and this instance never makes another.

The natural place to act is onResume, since it is the moment somebody starts looking at the grid again. I keep the local reload first and add the freshness check after it. The stored sections appear at once whatever the network does, and by the time any answer arrives the recycler view already exists.

Simply downloading on every resume would be the shortest solution, but it costs a request each time the user returns from settings or the about screen. It would also send two requests when the screen opens, because onResume follows onCreate directly. A repeating timer is the other candidate, yet it would need starting and stopping with the lifecycle and would do work nobody is looking at. A check on resume needs neither.

The check needs two moments, not one: when the last attempt started and when the last good download was stored. With only the second, a resume just after onCreate would see no success and fire a duplicate request. With only the first, a failed attempt would count as fresh data and the retry would wait the full half hour.

I consider a flag saying that a download is in progress instead of the attempt time. It would have to be cleared on every path through the API client, and whether that client always calls back, for instance with no network at all, still has to be checked. If it ever stays silent, a flag would block refreshes for the rest of the activity's life. A start time expires by itself, so the worst outcome is a one-minute wait.

The rule is then small. If an attempt started less than 60,000 ms ago, do nothing. Otherwise download when there is no good download yet, or when the last one is 1,800,000 ms old or more. Both limits are named constants, and null stands for "never" so that no magic number can be confused with a real clock reading.

Take an attempt started at 598,000 ms on the clock and stored at 600,000 ms. Under the present lines, a resume at 1,500,000 ms or at 2,400,000 ms only rereads Realm. Under the new rule the first resume sees data 900,000 ms old and still makes no request, while the second sees exactly 1,800,000 ms and starts a download.

Now let that same attempt at 598,000 ms fail. Today no later resume makes up for it. With the new rule a resume at 650,000 ms is 52,000 ms after the attempt and is held back, and one at 658,000 ms is exactly 60,000 ms after it and tries again. The failed attempt leaves the success time null, so the half-hour limit plays no part.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely when a backgrounded home screen grows old, and it does not jump when the user or the network changes the date. It restarts at boot, but the values live only in the activity's fields, so they never outlast the process that recorded them. A recreated activity starts with both fields null and downloads from onCreate as it does today.

The attempt time is recorded at the top of descargarConfiguracion, so the call from onCreate counts without any special treatment. The success time is recorded right after commitTransaction, inside the isClosed check. If the write throws, the data is not marked as fresh. If the instance is already closed, the activity is going away and the field no longer matters.

Refreshing on resume creates a side effect that I have to handle here. The callback calls cargarElementosInicio, which ends up setting an adapter on the recycler view again, and a rebuilt grid begins at the top. Until now that happens around opening, when few people have scrolled; with later downloads it could happen in the middle of browsing. So the callback goes through a helper that takes the layout manager's saved state before the reload and hands it to the new layout manager afterwards. The helper tolerates a recycler view that is not set yet, in case an answer comes before the first resume. The reload done by onResume itself keeps its present behaviour.

Two requests can still overlap when one takes more than a minute. The write is copyToRealmOrUpdate, so a second answer updates the same rows instead of duplicating them, and the later arrival simply wins. Coordinates that come with a refresh are taken over by the same callback, so they benefit too. The settings screen and the messaging service open this activity with an Intent on its class, and that keeps working because neither the class name nor its construction changes.

The decision itself takes the current time and the two moments as arguments, so a plain unit test can pin it down without an activity. It should cover no attempt at all, an attempt 59,999 ms and 60,000 ms ago with no success, and a success 1,799,999 ms and 1,800,000 ms ago with an old attempt. It should also cover a recent attempt alongside stale data, which must answer no. On a device I would check that opening the screen sends one request, and that a scrolled grid stays in place when a refresh lands.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen as a three-column grid of sections read from the local Realm database, and
- * refreshes that database from a configuration download when the activity is created. onCreate
- * opens the Realm instance, starts the download and wires the two header buttons. Both onResume
+ * refreshes that database from a configuration download when the activity is created, and again on
+ * a later resume once the last good download is old or while none has succeeded. onCreate opens the
+ * Realm instance, starts the first download and wires the two header buttons. Both onResume
  * and the download callback rebuild the grid through cargarElementosInicio, which converts the
  * stored RealmHomeElement rows into HomeElement objects and passes them to setUpRecyclerView.
  * mRealm is shared by all these paths from onCreate until onDestroy closes it, so the asynchronous
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +52,36 @@
     lateinit var loadedRealmHomeElements: ArrayList<RealmHomeElement>
     lateinit var mAdapter: MainItemsAdapter
 
+    /**
+     * When the latest configuration download was started, on the elapsedRealtime clock; null until
+     * the first one. It is set whether or not the download ends well.
+     */
+    private var ultimoIntento: Long? = null
+    /**
+     * When the latest downloaded configuration was stored, on the elapsedRealtime clock; null
+     * while no download of this activity has succeeded.
+     */
+    private var ultimaDescargaCorrecta: Long? = null
+
+    companion object {
+        /** Age at which a stored configuration is downloaded again on resume: 30 minutes. */
+        private const val VALIDEZ_CONFIGURACION_MS = 30 * 60 * 1000L
+        /** Shortest time between one attempt and the next one started by a resume: 1 minute. */
+        private const val ESPERA_ENTRE_INTENTOS_MS = 60 * 1000L
+
+        /**
+         * Tells whether a resume at the time ahora should download the configuration, given when
+         * the last attempt started and when the last good download was stored (null for never).
+         */
+        internal fun tocaDescargar(ahora: Long, intento: Long?, correcta: Long?): Boolean {
+            // Also covers the resume that follows onCreate, whose download has only just started.
+            if (intento != null && ahora - intento < ESPERA_ENTRE_INTENTOS_MS) {
+                return false
+            }
+            return correcta == null || ahora - correcta >= VALIDEZ_CONFIGURACION_MS
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(MyContextWrapper.wrap(base))
     }
@@ -118,6 +150,9 @@
         // Reloading on every resume shows any sections that changed while another screen was in
         // front.
         cargarElementosInicio()
+        // The stored sections are already on screen; a newer configuration, if one is due, arrives
+        // later through the download callback.
+        actualizarConfiguracionSiProcede()
     }
 
     override fun onDestroy() {
@@ -157,7 +192,40 @@
         mRecyclerView.setAdapter(mAdapter)
     }
 
+    /**
+     * Rebuilds the grid and leaves it scrolled where it was, for reloads that arrive while the
+     * user may be browsing.
+     */
+    private fun recargarSinMoverRejilla() {
+        // The download can finish before the first resume has set up the RecyclerView, in which
+        // case there is no position to keep.
+        val posicion = if (::mRecyclerView.isInitialized) {
+            mRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        cargarElementosInicio()
+
+        // The reload creates a new layout manager, so the position is handed over to it.
+        if (posicion != null) {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(posicion)
+        }
+    }
+
+    /**
+     * Starts a download only when the last good one is too old, or when none has succeeded and the
+     * last attempt is not recent.
+     */
+    private fun actualizarConfiguracionSiProcede() {
+        if (tocaDescargar(SystemClock.elapsedRealtime(), ultimoIntento, ultimaDescargaCorrecta)) {
+            descargarConfiguracion()
+        }
+    }
+
     private fun descargarConfiguracion() {
+        // Noted at the start, so a request that never answers only delays the next attempt.
+        ultimoIntento = SystemClock.elapsedRealtime()
         APIClient(applicationContext).fetchConfiguration(object: APIClientInterfaces._Configuration{
             // Runs when the request finishes; a non-null error or any status other than 200 leaves
             // the stored sections and coordinates unchanged.
@@ -173,10 +241,13 @@
                             // response remain.
                             mRealm.copyToRealmOrUpdate(response.body()!!.data!!.sections!!)
                             mRealm.commitTransaction()
+                            // Only a stored configuration counts as good; after a failure the
+                            // next resume may try again.
+                            ultimaDescargaCorrecta = SystemClock.elapsedRealtime()
 
                             // Rebuilds the grid so downloaded sections appear without waiting for
-                            // the next resume.
-                            cargarElementosInicio()
+                            // the next resume, keeping the place the user has scrolled to.
+                            recargarSinMoverRejilla()
                         }
                         // Coordinates change only when the response carries them; otherwise
                         // Globals.coordinates keeps its earlier value.
